The migration code writes the same SQL out by hand many times. Every added column repeats a full ALTER TABLE statement, including the clause that decides what existing rows read, and the two permission tables each carry their own copy of the same four access flags. A slip in one copy is hard to spot, and it would leave upgraded devices with a schema that differs from the entities. State each repeated rule once, so that a migration says only which table and column it concerns. The SQL that runs, its order and the resulting schema must stay exactly the same.

The migrations are correct today, but they are written so that the interesting part is hard to see. MIGRATION_25_26 has twelve execSQL calls, each a complete ALTER TABLE string, and the loop over tables for the two timestamp columns has two more. In all fourteen strings only the table, the column, its type and one of two endings vary. A reviewer has to read each string to its end to learn whether the column is nullable or a required count.

Those endings matter. A text or timestamp column ends in DEFAULT NULL, so existing rows read NULL. A count column ends in INTEGER NOT NULL DEFAULT 0, because SQLite refuses to add a NOT NULL column without a non-null default. If someone copies a line and drops NOT NULL, SQLite accepts it, and the mistake probably only surfaces when Room compares the migrated table with the entity. That is a late place to find a typo, so I want each ending to exist once.

I therefore add two small private extension functions on SupportSQLiteDatabase. addNullableColumn takes a table, a column and a type, and appends DEFAULT NULL. addCountColumn takes a table and a column, and always produces INTEGER NOT NULL DEFAULT 0. The names carry the distinction a reader looks for, and the calls keep the present order, one statement per column. The remark that ALTER TABLE accepts a single ADD COLUMN moves to the first function, where it explains the shape of both.

I considered a single function that takes the whole column definition as a string. It would remove the ALTER TABLE prefix, but INTEGER NOT NULL DEFAULT 0 would still be typed seven times in MIGRATION_25_26, and that is the part most worth protecting. I also considered a table-to-columns map walked by a loop, as the timestamp migration does. That suits a case where every table gets the same columns. Here the columns differ per table and mix two kinds, so the map would need its own small encoding and would read worse than plain calls.

The permission tables show the same problem in another form. Both CREATE TABLE statements list can_read, can_write, can_delete and can_approve with the same types and defaults: 1 for can_read and 0 for the other three. The only difference is the comma after can_approve in the table that goes on to declare its foreign key. I put the four definitions in a constant, PERMISSION_FLAG_COLUMNS, and interpolate it in both statements. The constant ends without a comma, so the table with the foreign key adds its own after the interpolation.

The generated text must not move at all. SQLite keeps the text of a CREATE TABLE statement in its schema table, so I keep the line breaks and indentation inside the constant equal to those in the present statements. The first flag starts directly after the opening quotes, because the interpolation already sits behind the indentation of its own line. The later flags carry that indentation themselves. It looks slightly odd on the page, but it makes the resulting strings identical to the present ones instead of merely equivalent.

Take nombreEnfants on registre_bapteme. At present the literal is ALTER TABLE `registre_bapteme` ADD COLUMN nombreEnfants INTEGER NOT NULL DEFAULT 0. With addCountColumn("registre_bapteme", "nombreEnfants") the template fills in to exactly that string, so an existing baptism row still reads 0. For the loop, when table is eglises, the first statement is ALTER TABLE `eglises` ADD COLUMN dateModification INTEGER DEFAULT NULL both before and after, and the dateCreation statement still follows it for the same table.

Failure behaviour is unchanged too. The new functions only build a string and call execSQL, and they catch nothing. If a table already has the column, the same exception leaves migrate at the same point, after the same earlier statements. Initialisation order inside the companion object is not a concern either: the functions need no state, and the constant is a compile-time value. Everything new is private, so code that calls AppDatabase.getDatabase(context) or uses the DAO accessors compiles and behaves as it does now.

There is one risk in sharing anything between migrations. They describe past steps, so a later change to a shared piece would rewrite history for every migration that uses it. A new permission flag, for example, must come through a new migration and not through the constant. I say so in the comment on PERMISSION_FLAG_COLUMNS. The two functions are less exposed, since each expresses a rule about SQLite columns and not the content of a particular version.

A test should pin the SQL itself. The useful check hands migrate a SupportSQLiteDatabase that records its execSQL arguments and compares the list, in order, with the present strings. The migration objects are private, so such a test would need some access to them. Otherwise it can open a version 25 file that holds one row in registre_deces, and check that nombreEnfants, nombreHommes and nombreFemmes all read 0 and that motif on a registre_transfert row reads NULL. For the permission tables, inserting a row with only its keys should still give can_read 1 and 0 for the other flags.

@@ -177,6 +177,28 @@
         }
 
         /**
+         * The access flags shared by the role_permission and permission tables. This text belongs
+         * to a past migration: a new flag needs a new migration, not a change here.
+         */
+        private const val PERMISSION_FLAG_COLUMNS = """can_read INTEGER NOT NULL DEFAULT 1,
+                    can_write INTEGER NOT NULL DEFAULT 0,
+                    can_delete INTEGER NOT NULL DEFAULT 0,
+                    can_approve INTEGER NOT NULL DEFAULT 0"""
+
+        /**
+         * Adds one nullable column; existing rows read NULL. Each column needs its own call because
+         * SQLite's ALTER TABLE accepts a single ADD COLUMN at a time.
+         */
+        private fun SupportSQLiteDatabase.addNullableColumn(table: String, column: String, type: String) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN $column $type DEFAULT NULL")
+        }
+
+        /** Adds one required integer column; existing rows read 0. */
+        private fun SupportSQLiteDatabase.addCountColumn(table: String, column: String) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+        }
+
+        /**
          * Adds optional text notes and integer head counts to the six registre tables. SQLite only
          * lets ALTER TABLE add a NOT NULL column when the column has a non-null default. The count
          * columns therefore carry DEFAULT 0, so existing rows read 0, while the text columns start
@@ -185,30 +207,28 @@
         private val MIGRATION_25_26 = object : Migration(25, 26) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // registre_dominical : observations
-                database.execSQL("ALTER TABLE `registre_dominical` ADD COLUMN observations TEXT DEFAULT NULL")
+                database.addNullableColumn("registre_dominical", "observations", "TEXT")
 
                 // registre_transfert : motif
-                database.execSQL("ALTER TABLE `registre_transfert` ADD COLUMN motif TEXT DEFAULT NULL")
+                database.addNullableColumn("registre_transfert", "motif", "TEXT")
 
                 // registre_mariage : observations
-                database.execSQL("ALTER TABLE `registre_mariage` ADD COLUMN observations TEXT DEFAULT NULL")
+                database.addNullableColumn("registre_mariage", "observations", "TEXT")
 
                 // registre_bapteme : nombreEnfants, nombreAdultes, observations
-                database.execSQL("ALTER TABLE `registre_bapteme` ADD COLUMN nombreEnfants INTEGER NOT NULL DEFAULT 0")
-                // Each column needs its own statement because SQLite's ALTER TABLE accepts a
-                // single ADD COLUMN at a time.
-                database.execSQL("ALTER TABLE `registre_bapteme` ADD COLUMN nombreAdultes INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `registre_bapteme` ADD COLUMN observations TEXT DEFAULT NULL")
+                database.addCountColumn("registre_bapteme", "nombreEnfants")
+                database.addCountColumn("registre_bapteme", "nombreAdultes")
+                database.addNullableColumn("registre_bapteme", "observations", "TEXT")
 
                 // registre_deces : nombreEnfants, nombreHommes, nombreFemmes
-                database.execSQL("ALTER TABLE `registre_deces` ADD COLUMN nombreEnfants INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `registre_deces` ADD COLUMN nombreHommes INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `registre_deces` ADD COLUMN nombreFemmes INTEGER NOT NULL DEFAULT 0")
+                database.addCountColumn("registre_deces", "nombreEnfants")
+                database.addCountColumn("registre_deces", "nombreHommes")
+                database.addCountColumn("registre_deces", "nombreFemmes")
 
                 // registre_naissance : nombreGarcons, nombreFilles, observations
-                database.execSQL("ALTER TABLE `registre_naissance` ADD COLUMN nombreGarcons INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `registre_naissance` ADD COLUMN nombreFilles INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `registre_naissance` ADD COLUMN observations TEXT DEFAULT NULL")
+                database.addCountColumn("registre_naissance", "nombreGarcons")
+                database.addCountColumn("registre_naissance", "nombreFilles")
+                database.addNullableColumn("registre_naissance", "observations", "TEXT")
             }
         }
 
@@ -236,8 +256,8 @@
                 // execSQL throws on the duplicate name and the tables after it in the list are not
                 // altered by this call.
                 tables.forEach { table ->
-                    database.execSQL("ALTER TABLE `$table` ADD COLUMN dateModification INTEGER DEFAULT NULL")
-                    database.execSQL("ALTER TABLE `$table` ADD COLUMN dateCreation INTEGER DEFAULT NULL")
+                    database.addNullableColumn(table, "dateModification", "INTEGER")
+                    database.addNullableColumn(table, "dateCreation", "INTEGER")
                 }
             }
         }
@@ -306,10 +326,7 @@
                     id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                     role TEXT NOT NULL,
                     resource TEXT NOT NULL,
-                    can_read INTEGER NOT NULL DEFAULT 1,
-                    can_write INTEGER NOT NULL DEFAULT 0,
-                    can_delete INTEGER NOT NULL DEFAULT 0,
-                    can_approve INTEGER NOT NULL DEFAULT 0
+                    $PERMISSION_FLAG_COLUMNS
                 )"""
                 )
                 // Each permission row belongs to a user row. With SQLite foreign key enforcement
@@ -320,10 +337,7 @@
                     id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                     user_id INTEGER NOT NULL,
                     resource TEXT NOT NULL,
-                    can_read INTEGER NOT NULL DEFAULT 1,
-                    can_write INTEGER NOT NULL DEFAULT 0,
-                    can_delete INTEGER NOT NULL DEFAULT 0,
-                    can_approve INTEGER NOT NULL DEFAULT 0,
+                    $PERMISSION_FLAG_COLUMNS,
                     FOREIGN KEY (user_id) REFERENCES user(id) ON DELETE CASCADE
                 )"""
                 )
